Several endpoints in the Retrofit interface are offered both as a Call and as a suspend function: the training categories, the schedule session list, the training package query, the training package library query and the payroll detail. Each of these pairs spells out the same path twice. A correction to one spelling can therefore miss the other, and callback and coroutine callers would then reach different endpoints without any compile error. Please make each of these five paths exist in one place only. Method names, signatures, HTTP methods and the paths sent must all stay as they are.

Five endpoints are declared once returning Call and once as a suspend function, and in each pair the two annotations repeat the same string literal. queryCategories and queryCategories2 both carry "cts/publicOption/getCategories", getSessionList and getSessionListWithUtc both carry "cbs/weeklySessionBooking/getScheduleSessionList", and the same holds for the two training queries and the payroll detail. The members of a pair take the same body, where there is one, and yield the same result type, so they are one request in two calling styles.

Nothing ties the two literals of a pair together. The compiler accepts any string in @GET or @POST, so a path that is corrected on queryTrainingPkg but not on queryTrainingPkg2 still builds. The mistake only shows at run time, and only for the callers of the calling style that was missed. The training queries make this easier to get wrong, because "cts/pkg/queryTrainingPkg" is a prefix of "cts/pkg/queryTrainingPkgLibrary" and four similar annotations stand close together.

I give each of the five paths one private const val at the top level of the file and let both annotations of the pair refer to it. An annotation argument must be a compile-time constant, and a const val initialised with a string literal satisfies that, so Retrofit reads the same annotation value as before. I keep the constants private because the path is a detail of the declarations, and callers work with methods only. Top level also avoids a companion object, which would add a nested class to an interface that Retrofit implements through a proxy.

The other way to remove the duplication is to drop one calling style, or to write one method in terms of the other. Dropping a method breaks whoever calls it. A method with a body in this interface is also risky, since how Kotlin compiles it depends on the compiler's settings for default methods, and Retrofit's handling would then have to be checked. I could also factor out shared prefixes such as "cts/pkg/", but then no complete path would be searchable in the source, and the real fault, two copies of one whole path, would be fixed only indirectly. Whole paths as constants keep the text easy to find.

I limit this to the pairs that differ in calling style. Where an endpoint is declared twice for different response shapes, the two forms may well move to separate paths, and a shared constant would tie them together for no good reason. The comment above the constants states this rule, so that the next person knows which paths belong there. A short line above each constant names the two methods that share it.

Take queryTrainingPkg2 with some QueryTrainingPkgBody. Under the present lines it posts to the relative path "cts/pkg/queryTrainingPkg", and with PATH_QUERY_TRAINING_PKG it posts to that same path. Now suppose the server moves the query to "cts/pkg/v2/queryTrainingPkg" and a maintainer updates the path above queryTrainingPkg. Today queryTrainingPkg2 still posts to the old path until someone finds the second literal. With the constant, changing its value moves both methods at once.

Every method keeps its name, parameters and return type, so callers need no change. Java code in the program calls this interface through an apiService object, for example apiService.cancelBooking(body), and takes the Call it gets back, which does not depend on how a path is written. The HTTP methods stay too: the categories pair keeps @GET and the other four pairs keep @POST. The constants must copy the paths exactly, without a leading slash, because a leading slash makes Retrofit resolve the path from the host root and ignore any path in the base URL.

A test can pin this down without a server. Retrofit's annotations are available at run time, so a reflection test can look up the ten methods and compare the value of @GET or @POST with the expected literal, for example "consultant/consultantsalary/getPayRollDetail" for both getPayRoll and getPayRollData. It should compare with literals and not only compare the two members of a pair with each other, because a typing error in a constant would make both wrong in the same way. It should also check that the two training paths remain distinct.

@@ -124,6 +124,23 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared twice below, once returning Call and once as a suspend
+ * method. Both methods of such a pair must reach the same endpoint, so the path is written only
+ * here. Endpoints declared twice for different response shapes keep their paths inline, because
+ * each shape may move to a path of its own.
+ */
+// queryCategories, queryCategories2
+private const val PATH_GET_CATEGORIES = "cts/publicOption/getCategories"
+// getSessionList, getSessionListWithUtc
+private const val PATH_GET_SCHEDULE_SESSION_LIST = "cbs/weeklySessionBooking/getScheduleSessionList"
+// queryTrainingPkg, queryTrainingPkg2
+private const val PATH_QUERY_TRAINING_PKG = "cts/pkg/queryTrainingPkg"
+// queryTrainingPkgLibrary, queryTrainingPkgLibrary2
+private const val PATH_QUERY_TRAINING_PKG_LIBRARY = "cts/pkg/queryTrainingPkgLibrary"
+// getPayRoll, getPayRollData
+private const val PATH_GET_PAY_ROLL_DETAIL = "consultant/consultantsalary/getPayRollDetail"
+
 /**
  * Instances come from Retrofit.create, and a method may be invoked any number of times. Each
  * returned Call, however, can be executed or enqueued only once, so a retry needs clone() or a
@@ -134,14 +151,14 @@
      * A GET with no arguments. The Call form suits callback-based code, and queryCategories2 below
      * gives coroutine callers the same data.
      */
-    @GET("cts/publicOption/getCategories")
+    @GET(PATH_GET_CATEGORIES)
     fun queryCategories() : Call<QueryCategoriesResult>
 
     /**
      * The suspend twin of queryCategories. A non-2xx status surfaces as an HttpException thrown at
      * the call site, rather than as a Response the caller inspects.
      */
-    @GET("cts/publicOption/getCategories")
+    @GET(PATH_GET_CATEGORIES)
     suspend fun queryCategories2() : QueryCategoriesResult
 
     // 向相应的邮箱发送校验码 以做密码重设
@@ -157,11 +174,11 @@
     fun changePwd(@Body body: ChangePwdBody) : Call<ConnResult>
 
     // 课时列表
-    @POST("cbs/weeklySessionBooking/getScheduleSessionList")
+    @POST(PATH_GET_SCHEDULE_SESSION_LIST)
     suspend fun getSessionList(@Body body : SessionScheduleBody) : SessionLessonListResult
 
     // 课时列表
-    @POST("cbs/weeklySessionBooking/getScheduleSessionList")
+    @POST(PATH_GET_SCHEDULE_SESSION_LIST)
     fun getSessionListWithUtc(@Body body : SessionScheduleBody) : Call<SessionLessonListResult>
 
     // 获取客户信息
@@ -245,25 +262,25 @@
     fun getSessionInfo(@Body body: NewTokenReq) : Call<ConBaseResult<SessionInfoBody>>
 
     // 查询课程 queryTrainingPkg
-    @POST("cts/pkg/queryTrainingPkg")
+    @POST(PATH_QUERY_TRAINING_PKG)
     fun queryTrainingPkg(@Body body: QueryTrainingPkgBody) : Call<QueryTrainingPkgResult>
 
     /**
      * The coroutine form of queryTrainingPkg. It takes the same body and yields the same result
      * type, only without the Call wrapper.
      */
-    @POST("cts/pkg/queryTrainingPkg")
+    @POST(PATH_QUERY_TRAINING_PKG)
     suspend fun queryTrainingPkg2(@Body body: QueryTrainingPkgBody) : QueryTrainingPkgResult
 
     // 查询课程内容
-    @POST("cts/pkg/queryTrainingPkgLibrary")
+    @POST(PATH_QUERY_TRAINING_PKG_LIBRARY)
     fun queryTrainingPkgLibrary(@Body body: QueryTrainingLibBody) : Call<QueryTrainingLibResult>
 
     /**
      * The coroutine form of queryTrainingPkgLibrary, with the same body and result type. Failures
      * throw instead of reaching a Callback.
      */
-    @POST("cts/pkg/queryTrainingPkgLibrary")
+    @POST(PATH_QUERY_TRAINING_PKG_LIBRARY)
     suspend fun queryTrainingPkgLibrary2(@Body body: QueryTrainingLibBody) : QueryTrainingLibResult
 
     /** 根据内容id加载测验题目
@@ -330,14 +347,14 @@
     * The Call form of the payroll request. The same path is declared again just below as a suspend
     * method.
     */
-   @POST("consultant/consultantsalary/getPayRollDetail")
+   @POST(PATH_GET_PAY_ROLL_DETAIL)
     fun getPayRoll(@Body body : PayrollBody) : Call<ConBaseResult<PayrollResult>>
 
    /**
     * The suspend form of getPayRoll with the identical ConBaseResult<PayrollResult> type.
     * Transport and HTTP errors arrive here as thrown exceptions rather than through a Callback.
     */
-   @POST("consultant/consultantsalary/getPayRollDetail")
+   @POST(PATH_GET_PAY_ROLL_DETAIL)
     suspend fun getPayRollData(@Body body : PayrollBody) : ConBaseResult<PayrollResult>
 
     // 刷新课程access_token
